Several field descriptions in the Swagger model of the order header cannot be read on their own. Two payment fields share the title 支付方式 although their codes differ, and store type and order type number self-operated differently without saying so. Some legends omit the default 0 or do not say that a value can be null. The split flag is a Boolean but is described as 0 or 1. Please make the descriptions of the store, order, terminal, payment, audit, split and shared-stock fields state their real values, defaults and differences in one notation. Names, types, defaults and data must stay as they are.

The descriptions on these fields are what someone reading the generated Swagger model gets, while the Javadoc above them stays in the source. At present the useful warnings sit mostly in the Javadoc. The comment on storeType says that its numbering does not match orderType, and the one on payWay says to keep it distinct from payWays, but the labels carry neither warning. Whoever integrates against the model has the weaker half of the documentation.

The payment pair is the worst case. The Integer payWay is labelled "支付方式:1=在线支付 2=线下结算" and the String payWays is labelled "支付方式  1.货到付款 2.协议欠款". Both titles are the same, both lists use 1 and 2, and the names differ by one letter. A reader who wants agreed credit and puts 2 in payWay has in fact said offline settlement. I keep the title 支付方式 for payWay and call payWays 付款条件, which matches the Javadoc's own phrase "payment terms", and each label points at the other field by name.

Store type and order type have the same kind of trap. In storeType, self-operated is 1 and third-party is 4. In orderType, self-operated is 2 and third-party is 3, and 1 means a joint order. Take a self-operated store with a self-operated order: the right values are storeType 1 and orderType 2. Under the present labels, a reader who has learned 1 from the first field can easily carry it over and send orderType 1, which is a joint order. The new labels each quote the other field's two numbers, so the mismatch is visible from either side.

Defaults are the next gap. The fields payWay and orderTerminalAppType start at 0, yet their legends list only 1 and 2. A freshly created header therefore carries payWay 0, and the present label gives no meaning for it. The new label ends its list with "默认0，表示未设置", so the same 0 can be looked up. I read 0 as "not set" because it is the initial value and belongs to no listed code. For payStatus and isAudit, 0 is already a listed code, so there I only say that it is the default and do not call it unset.

Other fields in the same group have no initial value at all: storeType, orderType, orderTerminal, custAuditEnable, isSplit and isShareStorage. Their labels now say that an unset value is null. That matters most for custAuditEnable, which sits right after isAudit. An untouched header has isAudit 0 and custAuditEnable null, and the two present labels give no hint of the difference. The latter also pairs 否 with 真, which reads like two notations mixed together, so I make it 否 and 是.

The split flag has a plainer mistake. It is declared as a Boolean, but its label describes 0 and 1. A header with isSplit set to true shows up in JSON as true, which the present legend "0-不拆单 1-拆单" does not contain. The new legend reads "true=拆单 false=不拆单", so the value on screen matches the text. isShareStorage has the same type and no legend, so it gets the same treatment. Its Javadoc neighbour speaks only of the one flag, and I widen that comment to cover both. A caller that sends 1 for the flag today is probably still accepted by the binding layer, and nothing here affects that.

I considered turning these codes into enums or aligning the two numberings, since that would remove the confusion at its root. Neither is acceptable here. The Dubbo interface method saveZytOrder takes a list of this bean, and an order event holds such a list as well, so types and numbers are part of a contract with other code. Renaming payWays fails for the same reason. Swagger's own attribute for allowed values would alter the schema and not just its prose, and generated clients could react to that. Plain description text is the one lever that helps the reader and leaves the contract alone.

For notation I settle on "code=meaning" with spaces between entries and a full-width semicolon before any remark. The present labels mix equals signs, colons, hyphens and dots, sometimes in neighbouring fields. Several of the new labels are too long for one line, so I split them with string concatenation. This is still a constant expression, which an annotation value requires. payWaysName has to follow its partner's new title, and its label now says that it holds the text for the payWays code and is an empty string until set.

The visible effect is limited to description text. Anyone who reads the model sees new wording, including the new title on payWays. A tool that matches on the old label text would notice too, though I think that is unlikely. The declarations under the annotations keep their types, names and initial values, so a new header still has payWay 0, payWays as an empty string and isSplit null.

A test can stay small. It can read the annotation from each field by reflection and check that the titles of payWay and payWays differ and that each label names the other field. It can also check that the labels of the two Boolean flags mention true and false. A second check should create a new header and assert those three initial values, because the labels now promise them and would become false if someone altered a default later. It is also worth looking once at the rendered model, to confirm that the longer descriptions display sensibly.

@@ -51,9 +51,12 @@
 
     /**
      * Uses its own code set, 1 for self-operated and 4 for third-party, which does not match the
-     * numbering of orderType below; it has no default and stays null until set.
-     */
-    @ApiModelProperty(value = "店铺类型 1=自营 4=三方")
+     * numbering of orderType below; it has no default and stays null until set. The label states
+     * this as well, because readers of the Swagger model do not see this comment.
+     */
+    @ApiModelProperty(value = "店铺类型 1=自营 4=三方；"
+            + "编码与订单类型(orderType)不同，后者自营为2、三方为3；"
+            + "未设置时为null")
     private Integer storeType;
 
     @ApiModelProperty(value = "商户ID", hidden = true)
@@ -203,47 +206,58 @@
     private Integer platformId;
 
     /**
-     * Here 2 means self-operated, whereas storeType uses 1 for the same notion.
-     */
-    @ApiModelProperty(value = "订单类型 1:合营订单 2:自营订单 3:三方订单")
+     * Here 2 means self-operated and 3 third-party, whereas storeType uses 1 and 4 for the same
+     * notions. The label carries the warning too; like storeType, the field has no default.
+     */
+    @ApiModelProperty(value = "订单类型 1=合营订单 2=自营订单 3=三方订单；"
+            + "编码与店铺类型(storeType)不同，后者自营为1、三方为4；"
+            + "未设置时为null")
     private Integer orderType;
 
-    @ApiModelProperty(value = "订单终端,1:PC;2:APP;3:小程序;4:H5")
+    @ApiModelProperty(value = "订单终端 1=PC 2=APP 3=小程序 4=H5；未设置时为null")
     private Integer orderTerminal;
 
-    @ApiModelProperty(value = "app终端类型：1-安卓；2-ios；")
+    @ApiModelProperty(value = "app终端类型 1=安卓 2=ios；"
+            + "默认0，表示未设置")
     private Integer orderTerminalAppType = 0;
 
     @ApiModelProperty(value = "订单备注")
     private String orderNote = "";
 
     /**
-     * Numeric payment way, 1 for online and 2 for offline settlement. Keep it distinct from the
-     * string payWays field further down, which uses a different code list.
-     */
-    @ApiModelProperty(value = "支付方式:1=在线支付 2=线下结算")
+     * Numeric payment way, 1 for online and 2 for offline settlement, with 0 as the default for
+     * "not set". Keep it distinct from the string payWays field further down, which holds the
+     * payment terms and uses a different code list; the two labels point at each other.
+     */
+    @ApiModelProperty(value = "支付方式 1=在线支付 2=线下结算；"
+            + "默认0，表示未设置；"
+            + "货到付款、协议欠款见payWays")
     private Integer payWay = 0;
 
-    @ApiModelProperty(value = "支付状态:0-待支付,1-已支付")
+    @ApiModelProperty(value = "支付状态 0=待支付 1=已支付；默认0")
     private Integer payStatus = 0;
 
-    @ApiModelProperty(value = "是否需要审核 0-不需要审核 1-需要审核")
+    @ApiModelProperty(value = "是否需要审核 0=不需要审核 1=需要审核；默认0")
     private Integer isAudit = 0;
 
-    @ApiModelProperty(value = "是否开启客户审核 0:否  1:真")
+    @ApiModelProperty(value = "是否开启客户审核 0=否 1=是；"
+            + "未设置时为null")
     private Integer custAuditEnable;
 
     @ApiModelProperty(value = "智药通支付截止时间")
     private Date payEndTime;
 
     /**
-     * Boxed Boolean with no default, so it can be true, false or null, and unboxing it unchecked
-     * throws a NullPointerException.
-     */
-    @ApiModelProperty(value = "是否拆单 0-不拆单 1-拆单")
+     * Boxed Booleans with no default, so isSplit and isShareStorage can each be true, false or
+     * null, and unboxing one unchecked throws a NullPointerException. The labels spell out true
+     * and false, the values a Boolean shows in JSON, rather than 0 and 1.
+     */
+    @ApiModelProperty(value = "是否拆单 true=拆单 false=不拆单；"
+            + "未设置时为null")
     private Boolean isSplit;
 
-    @ApiModelProperty(value = "是否库存共享")
+    @ApiModelProperty(value = "是否库存共享 true=共享 false=不共享；"
+            + "未设置时为null")
     private Boolean isShareStorage;
 
     /**
@@ -273,12 +287,16 @@
 
     /**
      * String-typed payment terms, 1 for cash on delivery and 2 for agreed credit, separate from
-     * the Integer payWay above.
-     */
-    @ApiModelProperty(value = "支付方式  1.货到付款 2.协议欠款")
+     * the Integer payWay above. The default is an empty string, not null, and the label has its
+     * own title so that the two fields can be told apart in the Swagger model.
+     */
+    @ApiModelProperty(value = "付款条件 1=货到付款 2=协议欠款；"
+            + "未设置时为空字符串；"
+            + "在线支付、线下结算见payWay")
     private String payWays = "";
 
-    @ApiModelProperty(value = "支付方式描述")
+    @ApiModelProperty(value = "付款条件描述，即payWays编码对应的文字；"
+            + "未设置时为空字符串")
     private String payWaysName = "";
 
     @ApiModelProperty(value = "创建人",hidden = true)
